Opening the default sort settings builds a complete sub-panel for every thread list, although only one is ever on screen and most are never looked at. Confirming the settings then commits every one of them as well. Opening should cost no more than the list actually displayed, and confirming should only touch lists the user has opened. Reopening on the last used list must keep working, and values entered before switching lists must survive. Each list should show its own sub-panel, even if two share a name. The panel may size itself to the lists opened so far.

The constructor walks the whole slThreadList array, creates a V2CSingleTLDefaultSortSP for each entry and adds its panel to the card container. A card layout shows one child at a time, so all but one of those sub-panels are built for nothing at the moment the settings open. The cost grows with the number of thread lists, and it is paid each time an instance is constructed, whether or not the user cares about this page.

That last point matters because of where the panel lives. V2CThreadListSP puts it into a tabbed pane as one tab and calls postConfig on it later. A user who opens the settings for something else probably still pays for every sort sub-panel. Deferring the whole page until its tab is chosen would go further, but that decision belongs to the owner of the tabs. What this class can do alone is stop building cards nobody has asked for.

The natural trigger already exists. The constructor ends with setSelectedIndex(iSelectedIndex), and every later choice in the combo box arrives in actionPerformed. So I keep the slot array at its full length, leave it empty in the constructor, and fill a slot the first time its list is selected. JComboBox fires its action event from setSelectedIndex even when that index is already the current one, so the initial card appears for index 0 too. The call now has to come after the array and the card container are assigned, and the comment there should say so.

Take three lists with iSelectedIndex at 0. Today the constructor creates three sub-panels and postConfig commits three. With the new lines the constructor creates one, for index 0, and postConfig commits that one. If the user then picks the third list, slot 2 is filled, and confirming commits two. Going back to the first list finds slot 0 occupied and only shows the existing card, so anything typed there is still in place.

If iSelectedIndex is 2 from an earlier confirmation, the new instance leaves slots 0 and 1 empty, builds slot 2 and shows it. The static field keeps its meaning: postConfig still stores the combo's selected index after the sub-panels have been committed. Nothing about reopening on the last list depends on the other cards existing.

The card name needs a second look. Today it is the entry's toString(), computed once when the card is added and again when it is shown. CardLayout keeps one component per name, so two entries with equal names both lead to the one added last. With deferred building it would be worse, since the result would depend on the order in which the lists were visited. I use the index as the card name, so the slot and its card share one key, and each list gets its own sub-panel. It also removes the requirement that toString() stay constant while the panel is open.

postConfig has to accept empty slots, otherwise the first unvisited list would throw a NullPointerException on confirmation. Skipping them is right in principle: a sub-panel that was never created holds no user input. It does assume that V2CSingleTLDefaultSortSP.postConfig only writes back what its own controls hold. If it also does work for a list whose values are unchanged, that work no longer happens for unopened lists, so this still has to be checked before relying on it.

There is a smaller timing shift of the same sort. A sub-panel probably reads its initial values when it is constructed, and that now happens at first selection instead of when the settings open. If those values changed in between, the user would see the newer ones, which seems the better outcome anyway.

Layout is the visible trade-off. CardLayout derives its preferred size from all of its children, so today the container is as large as the largest sub-panel from the start. Afterwards it reflects only those opened so far. The sub-panels are all instances of one class and are probably close in size, but I still call revalidate after adding a card so that the surrounding containers take the new child into account. Building everything just to measure it would bring back the cost I want to remove.

I considered building the remaining cards in the background or on a timer once the first is displayed. That would hide the cost without removing it, would leave postConfig committing every list, and would bring ordering questions into a class that is otherwise simple. Filling a slot on selection needs no extra state beyond the array that is already there.

A test should construct the panel with three lists and check that exactly one slot is filled and the card container has one child. Selecting another list should raise both counts to two, and returning to the first should leave them there with the same instance in its slot. It should also confirm that postConfig succeeds with empty slots, that the next instance opens on the saved index, and that two entries with the same name lead to different sub-panels.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings panel where a combo box picks one thread list and a card layout below it shows
- * that list's own sort sub-panel. The constructor makes one V2CSingleTLDefaultSortSP per entry and
- * registers its panel under the entry's toString() as the card name. actionPerformed shows the
- * card whose name matches the selected item. postConfig forwards to every sub-panel and keeps the
- * combo selection in a static field, so the next instance reopens on the same list.
+ * that list's own sort sub-panel. A V2CSingleTLDefaultSortSP is made only when its entry is selected
+ * for the first time, and its panel is registered under the entry's index as the card name.
+ * actionPerformed shows the card of the selected item. postConfig forwards to the sub-panels made
+ * so far and keeps the combo selection in a static field, so the next instance reopens on the same
+ * list.
  */
 package org.welrazo.v2c;
 
@@ -32,6 +33,10 @@
 	CardLayout	vTargetPanelLayout;
 	JPanel		jTargetPanel;
 
+	/**
+	 * One slot per combo box entry, in the same order. A slot stays null until its entry is
+	 * selected for the first time.
+	 */
 	V2CSingleTLDefaultSortSP[]	vSingleTLDefaultSortSPListSPs;
 
 	public V2CThreadListDefaultSortSP( V2CThreadListDefaultSort[] slThreadList )
@@ -56,36 +61,45 @@
 		JPanel jTPP = new JPanel( vTargetPanelLayout );
 		jTargetPanel = jTPP;
 
-		V2CSingleTLDefaultSortSP[] vSingleTLDefaultSortSPListSPs =
+		// Only the empty slots are made here, showSubPanel fills them on demand.
+		vSingleTLDefaultSortSPListSPs =
 				new V2CSingleTLDefaultSortSP
 						[slThreadList.length];
-		this.vSingleTLDefaultSortSPListSPs = vSingleTLDefaultSortSPListSPs;
-		for (int i = 0; i < slThreadList.length; i++) {
-			V2CThreadListDefaultSort vThreadList = slThreadList[i];
-			V2CSingleTLDefaultSortSP s =
-					new V2CSingleTLDefaultSortSP(vThreadList);
-			vSingleTLDefaultSortSPListSPs[i] = s;
-			jTPP.add(s.getPanel(), vThreadList.toString());
-		}
 
 		gbc.insets = new Insets(5,5,5,5);
 		jPanel.add( jTPP, gbc );
 
-		// The card panel is already filled and added at this point, so a selection event can find
-		// its card by name.
+		// This fires an action event even if the index is already selected, and that event builds
+		// the first sub-panel. The slots and the card panel have to be set up before it.
 		jcbThreadList.setSelectedIndex(iSelectedIndex);
 	}
 
 	public void actionPerformed( ActionEvent e )
 	{
-		// The card lookup only works while toString() returns the same name that was used when the
-		// card was added in the constructor.
 		Object o = jcbThreadList.getSelectedItem();
 		if ( o instanceof V2CThreadListDefaultSort )
-			vTargetPanelLayout.show
+			showSubPanel
 				(
-				 jTargetPanel,
-				 ((V2CThreadListDefaultSort) o).toString() );
+				 jcbThreadList.getSelectedIndex(),
+				 (V2CThreadListDefaultSort) o );
+	}
+
+	/**
+	 * Shows the sub-panel of the entry at the given index and builds it first if this is the
+	 * first time the entry is selected. Later calls reuse it, so its input is kept.
+	 */
+	private void showSubPanel( int index, V2CThreadListDefaultSort vThreadList )
+	{
+		String sCardName = String.valueOf(index);
+		if ( vSingleTLDefaultSortSPListSPs[index] == null ) {
+			V2CSingleTLDefaultSortSP s =
+					new V2CSingleTLDefaultSortSP(vThreadList);
+			jTargetPanel.add(s.getPanel(), sCardName);
+			vSingleTLDefaultSortSPListSPs[index] = s;
+			// The new card may be larger than the ones added before.
+			jTargetPanel.revalidate();
+		}
+		vTargetPanelLayout.show(jTargetPanel, sCardName);
 	}
 
 	JPanel getPanel()
@@ -95,8 +109,10 @@
 
 	void postConfig()
 	{
+		// A list that was never selected has no sub-panel and so no input to commit.
 		for (V2CSingleTLDefaultSortSP s : vSingleTLDefaultSortSPListSPs)
-			s.postConfig();
+			if ( s != null )
+				s.postConfig();
 
 		// Saved after the sub-panels have committed their values, for the next dialog's
 		// constructor.
